The entry point window always opens in the middle of the screen, and it stays on top of everything else. Someone who drags it out of the way has to do so again each time it is shown, including after every restart.

The window should come back where the user last left it, both when it is shown again and in the next run. If that place is no longer on a connected screen, or the window has never been dragged, it should open centred as it does now. Simply clicking the window must not count as moving it.

Today addPoint works out one position and one only. It takes the screen size from the toolkit, subtracts half the window from half the screen, and calls setLocation with the result just before the window is made always-on-top and visible. Nothing reads where the window stood before, and nothing records where the user puts it. The window is meant to be dragged, since the header says one of the listeners moves it, so every drag is lost the next time addPoint runs.

The always-on-top call is what turns this from a small matter into an annoyance. A window in the centre that cannot be covered sits over whatever the user is working on, so moving it is close to the first thing anybody does with it. As I know the program, EntryPointMediator builds this window whenever the configured type is not the tray icon, so for those users it is the way into the application and not an occasional popup.

Keeping the position in a field alone would cover hiding and showing the same object, but a restart builds a new object and would start from the centre again. The position therefore has to outlive the process. I choose java.util.prefs, using the user node for this package, because it is part of the standard library, is kept per user, and needs no file name or format of my own. The application may well have its own settings mechanism, but tying a window coordinate to it would probably spread this into other classes for little gain.

The next question is when to record. Doing it in removePoint looks natural, but an application that exits without hiding the window first would lose the position. A component listener would catch every move, yet it would also fire for the placement addPoint itself makes and for each step of a drag. The release of the mouse button is the right moment: it comes once per drag and only from the user. I register a small MouseAdapter for it after the existing listeners, so that by the time it runs the moving listener has already handled the same release.

A release also follows an ordinary click or the opening of the popup menu. If that wrote the position, a user who merely clicked would freeze the centred coordinates, and a later change of resolution would leave the window off centre for no visible reason. So I keep knownLocation, the place addPoint chose or the last one stored, and storeLocation returns early when the window still stands there. I prefer this to remembering the location at each press, because pressing a second button during a drag would overwrite that starting point and the move would be missed.

For reading, the centred coordinates serve as the defaults of the two getInt calls. A user who has never dragged the window gets exactly the centre from the same arithmetic as now, with no separate flag for whether something is stored. getInt also falls back to its default when a value cannot be parsed as a number, so a damaged entry leads to the centre coordinate on that axis rather than to an exception.

Trusting the stored point blindly would be worse than the present behaviour, because a window left on a monitor that has since been unplugged would open where nobody can reach it. I therefore test whether the middle of the window, at the stored place, falls within the bounds of any connected screen, and use the centre if it does not. Looking at all screen devices and not only at the toolkit's screen size matters here, since a monitor to the left of the primary one has negative coordinates that are perfectly valid.

Take a 1920x1080 screen and a 200x100 window. The present lines put it at (860, 490) every time. Suppose the user drags it to (1700, 20) and restarts: today it is back at (860, 490), whereas the new lines read (1700, 20), find its middle at (1800, 70) on the screen, and open it there. Now suppose it was left at (2500, 300) on a second monitor to the right that is gone. Its middle would be (2600, 350), no screen contains that point, and it opens at (860, 490).

Testing the middle is a deliberate compromise. A window pushed slightly over an edge, or straddling two monitors, stays exactly where it was left, which clamping it fully inside one screen would not allow. A window tucked more than halfway out of view returns to the centre, and I accept that, because too little of it may remain to grab. The test uses the size the window has when addPoint runs, the same size the centring already depends on.

Calling addPoint twice on one object registers the release listener twice, just as it does the others. That is harmless for storing: the first call updates knownLocation and the second finds nothing to do. Two running instances share the same two values, so the last drag wins, which seems reasonable for a per-user position.

removeListeners takes off every mouse listener in its loop, so the new one goes with the rest and no further place is stored after that call. The loop needs no change, but its comment speaks of either listener, which stops being accurate with three, and the header's account of two listeners and plain centring has to be brought up to date as well. The constructor keeps its empty parameter list, so the mediator and its test go on creating the window as before.

A test should pin down four things: with nothing stored the window opens centred; after a simulated move and release a new instance opens at that place; a release without a move stores nothing; and a stored place far outside all screens leads to the centre. Such tests need a display, and they should clear the two preference values before and after, because otherwise a developer's own stored position would decide the outcome.

@@ -1,6 +1,8 @@
 /*
- * Presents the entry point as a splash window. addPoint attaches the popup menu and two listeners,
- * one for moving the window and opening the menu, one for tooltips, then centres the window and
+ * Presents the entry point as a splash window. addPoint attaches the popup menu and three
+ * listeners, one for moving the window and opening the menu, one for tooltips and one that stores
+ * where the user has dragged the window. It then puts the window at the stored place, or centres it
+ * when nothing is stored or the stored place is no longer on a connected screen, and
  * shows it. The image goes straight to the window, while the tooltip text lives in a configuration
  * object that is shared with the tooltip listener. setToolTip and getToolTip therefore work only
  * after addPoint has created that object. removePoint only hides the window, so it can be shown
@@ -9,9 +11,15 @@
 package net.sf.synoria.gui.entrypoint.window;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.prefs.Preferences;
 
 import net.sf.synoria.gui.entrypoint.BaseEntryPoint;
 import net.sf.synoria.gui.notification.splash.SimpleSplashWindow;
@@ -23,6 +31,16 @@
  */
 public class EntryPointWindow extends BaseEntryPoint {
     
+    private static final String LOCATION_X = "entryPointWindow.x"; //$NON-NLS-1$
+    private static final String LOCATION_Y = "entryPointWindow.y"; //$NON-NLS-1$
+    
+    /** Keeps the place of the window between runs, separately for each user. */
+    private final Preferences preferences = Preferences.userNodeForPackage(EntryPointWindow.class);
+    /**
+     * The place chosen by addPoint or stored last; a release that finds the window still there was
+     * only a click.
+     */
+    private Point knownLocation;
     private SimpleSplashWindow window;
     /**
      * Null until addPoint runs; the tooltip listener reads its message, so setToolTip changes what
@@ -50,10 +68,15 @@
         ToolTipMouseListener listener = new ToolTipMouseListener(toolTipConfiguration);
         window.addMouseListener(listener);
         window.addMouseMotionListener(listener);
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window using its current size: on a 1920x1080 screen a 200x100 window goes
-        // to (860, 490).
-        window.setLocation(dim.width / 2 - window.getWidth() / 2, dim.height / 2 - window.getHeight() / 2);
+        // Added after the moving listener, so that one has handled the release already.
+        window.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                storeLocation();
+            }
+        });
+        knownLocation = findStartLocation();
+        window.setLocation(knownLocation);
         window.setAlwaysOnTop(true);
         window.setVisible(true);
     }
@@ -91,6 +114,41 @@
     }
 
     /**
+     * Stores the current place of the window if the user has moved it.
+     */
+    private void storeLocation() {
+        Point location = window.getLocation();
+        if(location.equals(knownLocation)){
+            return;
+        }
+        knownLocation = location;
+        preferences.putInt(LOCATION_X, location.x);
+        preferences.putInt(LOCATION_Y, location.y);
+    }
+
+    /**
+     * Returns the stored place if the middle of the window would be on a connected screen there,
+     * otherwise the place that centres the window.
+     */
+    private Point findStartLocation() {
+        int halfWidth = window.getWidth() / 2;
+        int halfHeight = window.getHeight() / 2;
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Uses the current size of the window: on a 1920x1080 screen a 200x100 window is centred
+        // at (860, 490).
+        Point centred = new Point(dim.width / 2 - halfWidth, dim.height / 2 - halfHeight);
+        Point stored = new Point(preferences.getInt(LOCATION_X, centred.x),
+                preferences.getInt(LOCATION_Y, centred.y));
+        Point middle = new Point(stored.x + halfWidth, stored.y + halfHeight);
+        for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            if(screen.getDefaultConfiguration().getBounds().contains(middle)){
+                return stored;
+            }
+        }
+        return centred;
+    }
+
+    /**
      * @see net.sf.synoria.gui.entrypoint.BaseEntryPoint#showNotificationMessage(java.lang.String)
      */
     @Override
@@ -104,8 +162,8 @@
      */
     @Override
     public void removeListeners() {
-        // Removes each registered mouse listener, so presses and releases no longer reach either
-        // listener added in addPoint.
+        // Removes each registered mouse listener, so presses and releases no longer reach any
+        // listener added in addPoint, and no new place of the window is stored.
         for(MouseListener mouseListener : window.getMouseListeners()){
             window.removeMouseListener(mouseListener);
         }
